A tap on a section's enter button can do nothing at all, with no trace of why. The course may carry a displayStatus or validStatus value that the click handler does not know. The section list may also have been swapped by an item refresh, so it no longer lines up with the rows on screen. Each of these silent cases should leave a warning in the log, with enough context to tell them apart.

The click handler for include_section_enter_tv takes the row position and uses it directly as an index into mSectionsList. It then branches on mBeanCourse.displayStatus and mBeanCourse.validStatus. Known combinations either reach presenter.doItemClickLogic or show a toast. The existing comment says "any other value does nothing", and that is literally true: a displayStatus of 2 with a validStatus of, say, 4, or a displayStatus of 0, falls through every branch. The user taps and nothing happens, and nothing is written anywhere. A separate weakness sits in the DoCatalogItemRefresh handler. It replaces mSectionsList with the event's list but does not give that list to the adapter. Later clicks index a list that may differ from what the adapter draws, and the position passed to notifyItemChanged is never checked against that list.

I want warnings at exactly these points and nothing else. Behaviour must not change: the same toasts, the same presenter call, the same exceptions. The platform's android.util.Log is enough, under a TAG constant in the usual Android style. It needs a new import. One alternative is to show a toast for unknown statuses, but that would change what users see and invent a message for a state nobody has defined. Another is to clamp or skip out-of-range positions, but that is a behaviour change. Logging keeps the current flow intact and makes the silent paths diagnosable.

Before indexing, the click handler compares mSectionsList.size() with the size of the clicked adapter's getData() and warns when they differ, naming both sizes and the position. If mSectionsList is null, the handler already throws a NullPointerException at get. It now throws the same exception one call earlier, at size, so nothing observable changes. Two new else branches cover unknown values. The inner else, under displayStatus 2, logs the unknown validStatus. The outer else logs the unknown displayStatus. Both include cid and sectionsBean.id, so a log line can be tied to a course and a section. The comment describing the status branches has to say that other values log a warning instead of "does nothing". In the item-refresh handler, I read the position once and warn when the new list is null or the position falls outside it, then notify as before.

Take an example: displayStatus 2 and validStatus 4 for cid 17, section 5. Today the tap produces nothing. Afterwards it produces no toast and no presenter call, but a warning names cid 17, section 5 and validStatus 4. Another example: an item refresh arrives with position 8 and a list of six sections. Today notifyItemChanged(8) runs silently. Afterwards the same call runs, preceded by a warning that position 8 lies outside a list of size 6.

A test should check that known statuses still toast or reach the presenter exactly as before. It should also check that unknown ones produce no toast and no presenter call. The classroom test reads mSectionsList by index; that field keeps its name and type, so the test is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,8 @@
  */
 public class CosDetailCatalog extends BaseFragment<CosDtCatalogPresenter>implements CosDtCatalogContract.View{
 
+    private static final String TAG = "CosDetailCatalog";
+
     @BindView(R.id.cos_catalog_swiperefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.course_catalog_rv)
@@ -99,6 +102,12 @@
                     case R.id.include_section_enter_tv:
                         // The position is used directly as an index into mSectionsList, so that
                         // list must match the rows the adapter shows.
+                        // A size mismatch is logged because it means the tap may hit the wrong section.
+                        if (mSectionsList.size() != adapter.getData().size()) {
+                            Log.w(TAG, "Section list size " + mSectionsList.size()
+                                    + " differs from adapter rows " + adapter.getData().size()
+                                    + ", click at position " + position);
+                        }
                         BeanSection sectionsBean = mSectionsList.get(position);
 
                         // Both dates are formatted before the status checks and are used only in
@@ -108,7 +117,7 @@
 
                         // Only displayStatus 2 can reach the presenter, and only when validStatus
                         // is 0 or 2. validStatus 1 or 3 shows the start or end date, displayStatus
-                        // 1 or 3 shows its own toast, and any other value does nothing.
+                        // 1 or 3 shows its own toast, and any other value only logs a warning.
                         if (mBeanCourse.displayStatus == 2) {
 
                             if (mBeanCourse.validStatus == 0 || mBeanCourse.validStatus == 2) { //在有效期内
@@ -123,6 +132,9 @@
 
                                 ToastUtil.show("有效期已于"+validEndTime+"结束");
 
+                            } else {
+                                Log.w(TAG, "Enter ignored for cid " + cid + ", section " + sectionsBean.id
+                                        + ": unknown validStatus " + mBeanCourse.validStatus);
                             }
                         }else if (mBeanCourse.displayStatus == 1) { //课程未开始
 
@@ -132,6 +144,9 @@
 
                             ToastUtil.show("此课程已结束！");
 
+                        } else {
+                            Log.w(TAG, "Enter ignored for cid " + cid + ", section " + sectionsBean.id
+                                    + ": unknown displayStatus " + mBeanCourse.displayStatus);
                         }
                         break;
                     default:
@@ -214,9 +229,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DoCatalogItemRefresh doCatalogItemRefresh) {
         // The new list is not passed to the adapter; only the row at the given position is
-        // redrawn.
+        // redrawn. A position outside the new list is logged before the redraw.
         mSectionsList = doCatalogItemRefresh.getSectionList();
-        mSectionAdapter.notifyItemChanged(doCatalogItemRefresh.getPosition());
+        int position = doCatalogItemRefresh.getPosition();
+        if (mSectionsList == null || position < 0 || position >= mSectionsList.size()) {
+            Log.w(TAG, "Catalog item refresh at position " + position
+                    + " is outside the section list of size "
+                    + (mSectionsList == null ? 0 : mSectionsList.size()));
+        }
+        mSectionAdapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
